An assaying result carries its parameters and readings as two delimited Strings that are linked only by position. Anyone who wants a single reading, or wants to correct one, has to split both Strings and count entries, and nothing notices when the two are out of step. Let code read all readings by parameter, look up one, replace the whole set and change one, with the caller stating the separator. Strings that do not pair up must be reported, not guessed at. The two Strings and their present getters and setters must keep working as they do.

The class holds the outcome of an assay in assayKeys and assayValues, two plain Strings. Its own comment says that it does not split, pair or check them, and that any link between a key and its value is kept by the code that builds and reads them. So the third key belongs to the third value purely by convention, and the object that owns both halves offers no help in keeping that convention.

The setters show how easily the halves drift. setAssayKeys stores whatever it is given and returns this, and setAssayValues does the same for the other field. Neither looks at its counterpart. I know that the rejection screen sets the keys on such an object from an arrival record, that the download decoder sets values, and that the database code writes both out under AssayingKeys and AssayingValues. With several places touching the halves, one of them being set without the other is a realistic slip.

Take keys of "Moisture,Damaged" and values of "12.5,2". Today getAssayKeys and getAssayValues return those two texts whole, and finding the reading for Damaged is left to the caller. With the new methods, getAssayResult("Damaged", ",") gives "2", and getAssayResults(",") gives a map with Moisture at "12.5" followed by Damaged at "2". Asking for a parameter that is absent gives null.

The awkward question is the separator. Nothing in this class says which one the two Strings use, and I should not invent a constant for it: a wrong guess would look right in the code and fail on real data. Each method therefore takes the separator as an argument. That also keeps the object's stored state as it is. A separator field would be one more thing to serialize, and it would be null on any object whose creator never set it.

The separator has to be taken literally. String.split expects a regular expression, so a pipe passed straight through would split between every character. Pattern.quote settles that. I also pass a limit of -1, because the default drops trailing empty pieces: values of "12.5," against two keys must yield an empty second reading, not a count that is short by one.

When the counts differ I want a failure, not a best effort. Keys of "Moisture,Damaged" with values of "12.5" could mean that the last reading is missing or that the first one is, and the text cannot tell me which. Filling in a blank would attach a number to a parameter on a guess, in a record that presumably decides what is accepted. So getAssayResults throws IllegalStateException with both counts in the message, here 2 and 1. An empty key that has a value, or a key that occurs twice, is refused in the same way, since a map cannot represent either honestly.

Two harmless shapes deserve tolerance. If both Strings are null or empty there is simply no result yet, and the answer is an empty map. If both end in the separator, as in "Moisture," and "12.5,", the last pair is empty on both sides and is skipped. Text written by a loop that appends the separator every time looks just like that, and rejecting it would make the feature useless for no gain in safety.

For writing, setAssayResults takes the whole map and fills both Strings together. It assembles the two texts first and assigns the fields only once every entry has passed, so a refused entry leaves the object as it was. An empty map leaves both Strings empty, and a null reading is written as an empty one. Keys that are null or empty are refused with IllegalArgumentException, because they could not be read back.

A key or reading must not contain the separator either, and a plain contains check is not quite enough once a separator may be longer than one character. With "--" as the separator, the key "a-" does not contain it, yet joined to the next key "b" it becomes "a---b", which splits into "a" and "-b". Appending the separator to the text and requiring its first occurrence to sit exactly at the end of the text catches both cases with one comparison.

Changing one reading builds on those two operations: setAssayResult reads the pairs, puts the new one and writes them back. An existing parameter keeps its position and a new one goes to the end, which is what LinkedHashMap does on put. If the current Strings do not pair up, the read throws before anything is written, so a damaged record is not quietly rewritten. One visible effect is that a trailing separator disappears after such a write.

I considered having setAssayKeys and setAssayValues check each other, and rejected it. They are called one after the other, so between the two calls the object is legitimately out of step, and a check would break code that works today. They only gain a comment pointing to the paired way of writing. I also leave spaces alone: keys of "Moisture, Damaged" split on "," give a second key with a leading space, and a caller with such data can pass ", " instead.

One limit remains. If the caller passes a separator that occurs in neither String, each String counts as a single entry, and the result is one pair holding both full texts. The class has no means of recognising that, so getting the separator right stays the caller's duty. A null or empty separator, on the other hand, is plainly wrong and is refused at the start of both the reading and the writing.

The comments need attention as well. The field comment's claim that the class does not split or pair the Strings becomes false, so it has to say that the individual setters do not check while the paired methods do. The description at the top should mention the new access too. No field is introduced, so the serialized form stays as it is. The code keeps to explicit generics and StringBuilder, since nothing here suggests newer language features are safe to assume.

Tests should pin down a round trip through a map of two or three entries, including one whose only reading is empty, since that leaves assayValues as an empty String beside a non-empty assayKeys. They should also cover a pipe as separator, the trailing separator on both sides, unequal counts, a repeated key, and the "a-" with "--" case. Finally, a refused setAssayResults call should be followed by a check that getAssayKeys and getAssayValues still return their earlier texts.

@@ -5,10 +5,15 @@
  * five-argument constructor sets the dispatch id, methodology, keys, values and status; everything
  * else stays null, 0 or false until a setter runs. Setters for the assay and dispatch fields
  * return this for chaining, while the assayStatus, arrivalID and isStatus setters return void.
+ * The assay keys and values can also be read and written as pairs, given the separator that the
+ * two Strings use.
  */
 package com.fenvivio.pc.wh.models;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ModelDispatchAssaying implements Serializable {
 
@@ -16,9 +21,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * assayKeys and assayValues are separate Strings; this class does not split, pair or check
-	 * them, so any link between a key and its value is kept by the code that builds and reads
-	 * them.
+	 * assayKeys and assayValues are separate Strings, linked only by position. Their own setters
+	 * do not check one against the other; getAssayResults and setAssayResults treat them as
+	 * pairs. The separator is not stored here, so the caller has to name it.
 	 */
 	private String dispatchID,assaymethodology,assayKeys,assayValues,status,createdDate,modifiedDate,errorMsg;
 	/**
@@ -112,6 +117,9 @@
 		return assayKeys;
 	}
 
+	/**
+	 * Sets the keys alone and leaves assayValues as it is; setAssayResults writes both together.
+	 */
 	public ModelDispatchAssaying setAssayKeys(String assayKeys) {
 		this.assayKeys = assayKeys;
 		return this;
@@ -121,11 +129,92 @@
 		return assayValues;
 	}
 
+	/**
+	 * Sets the values alone and leaves assayKeys as it is; setAssayResults writes both together.
+	 */
 	public ModelDispatchAssaying setAssayValues(String assayValues) {
 		this.assayValues = assayValues;
 		return this;
 	}
 
+	/**
+	 * Splits assayKeys and assayValues on the separator and pairs them by position, in the order
+	 * of the keys. The separator is taken literally and spaces are kept. A pair that is empty on
+	 * both sides is skipped, so a trailing separator on both Strings does no harm. Changing the
+	 * returned map does not change this object.
+	 *
+	 * @throws IllegalStateException if the two Strings do not pair up one to one
+	 */
+	public Map<String, String> getAssayResults(String separator) {
+		checkSeparator(separator);
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		if (isEmpty(assayKeys) && isEmpty(assayValues)) {
+			return results;
+		}
+		String[] keys = splitAssayText(assayKeys, separator);
+		String[] values = splitAssayText(assayValues, separator);
+		if (keys.length != values.length) {
+			throw new IllegalStateException("assayKeys has " + keys.length
+					+ " entries but assayValues has " + values.length);
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].length() == 0 && values[i].length() == 0) {
+				continue;
+			}
+			if (keys[i].length() == 0 || results.containsKey(keys[i])) {
+				throw new IllegalStateException("assayKeys has an empty or repeated key at entry "
+						+ (i + 1));
+			}
+			results.put(keys[i], values[i]);
+		}
+		return results;
+	}
+
+	/**
+	 * Returns the value paired with the given key, or null if the key is not there.
+	 */
+	public String getAssayResult(String key, String separator) {
+		return getAssayResults(separator).get(key);
+	}
+
+	/**
+	 * Replaces assayKeys and assayValues together, in the order of the map. A null value is
+	 * written as an empty one. If an entry is refused, both Strings stay as they were.
+	 *
+	 * @throws IllegalArgumentException if a key is null or empty, or if a key or value could not
+	 *         be told apart from the separator
+	 */
+	public ModelDispatchAssaying setAssayResults(Map<String, String> results, String separator) {
+		checkSeparator(separator);
+		StringBuilder keys = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		String gap = "";
+		for (Map.Entry<String, String> result : results.entrySet()) {
+			String key = result.getKey();
+			String value = result.getValue() == null ? "" : result.getValue();
+			if (isEmpty(key)) {
+				throw new IllegalArgumentException("assay key must not be empty");
+			}
+			checkAssayText(key, separator);
+			checkAssayText(value, separator);
+			keys.append(gap).append(key);
+			values.append(gap).append(value);
+			gap = separator;
+		}
+		this.assayKeys = keys.toString();
+		this.assayValues = values.toString();
+		return this;
+	}
+
+	/**
+	 * Changes the value of one key in place, or adds the pair at the end if the key is new.
+	 */
+	public ModelDispatchAssaying setAssayResult(String key, String value, String separator) {
+		Map<String, String> results = getAssayResults(separator);
+		results.put(key, value);
+		return setAssayResults(results, separator);
+	}
+
 	public String getCreatedDate() {
 		return createdDate;
 	}
@@ -233,5 +322,35 @@
 		return this;
 	}
 
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static void checkSeparator(String separator) {
+		if (isEmpty(separator)) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	/**
+	 * Keeps empty pieces, also at the end, so that positions in keys and values stay comparable.
+	 */
+	private static String[] splitAssayText(String text, String separator) {
+		if (text == null) {
+			return new String[0];
+		}
+		return text.split(Pattern.quote(separator), -1);
+	}
+
+	/**
+	 * Looks at the text with the separator appended, which also catches a text whose end would
+	 * run into a separator of several characters.
+	 */
+	private static void checkAssayText(String text, String separator) {
+		if ((text + separator).indexOf(separator) != text.length()) {
+			throw new IllegalArgumentException("assay text clashes with the separator: " + text);
+		}
+	}
+
 	
 }
